The button's choice between dark and bright text is harder to follow than the rule behind it. A nullable flag is only ever null or true, the overlay check is repeated, and the background and text handling sit together in nested branches. The fallback colours are also written out twice, and the context-only constructor asks for attributes it does not have. Please simplify this so the rule for light overlays can be read in one place and each default is stated once. Buttons must look exactly as they do today, with the same colours, brightness limit and tolerance of failures.

The job of this code is small: if an overlay colour is set, multiply it over the background and pick a text colour that stays readable on it. The rule for the text is a single comparison, a weighted brightness above 175 means dark text and anything else means bright text. In the present lines that rule is spread over a field, a first block that fills the field, and a later block that interprets it, so a reader has to hold all three together.

The awkward part is lightBackground. It is a Boolean object, so it can be null, true or false, yet applyTint only ever assigns true. False never occurs, and null stands for both "not worked out yet" and "worked out, and the overlay is dark". That is why the later condition has to test for null and then compare with false, and why the existing comment has to explain that a darker overlay is measured again on each draw.

Two overlays show this. With all channels at 200, the first pass finds the flag null, gets a shade of about 200, sets the flag to true and uses darkTextColor; later passes skip the arithmetic. With all channels at 100 the shade is about 100, the flag stays null, and brightTextColor is used. The next pass computes the same 100 again. So the field remembers only one of its two possible answers.

I could repair the field by assigning false as well, or by working out the flag once while the attributes are read. Both keep a piece of state that is fully determined by overlayColor, and a reader would still have to check that the two never disagree. The sum is three multiplications and two additions, and dark overlays already pay for it on every pass. I prefer to drop the field and ask the question directly where the text colour is set.

That gives a small static method, isLight, which takes a colour and returns whether its shade is above the limit. The weights 0.3, 0.4 and 0.3 stay, the expression keeps the same order and float arithmetic, and the comparison stays strictly greater than 175. For 200 in every channel it returns true and the text is dark; for 100 it returns false and the text is bright. The limit gets a name so that the condition explains itself.

The second source of noise is the overlay check. At present hasOverlay guards the brightness block and then guards everything inside the try block again. Nothing in applyTint has any effect when it returns false, so one early return covers both. I keep calling the method rather than comparing overlayColor directly, because it is protected and a subclass may probably override it. Its call also stays outside the try block, as the first call is now.

Background handling deserves its own method too. The current branch asks getBackground for the drawable twice, once to test it and once to filter it, and the fallback with setBackgroundColor hangs off the else. Holding the result in a local Drawable makes the two cases plain: without a background the overlay becomes the background, otherwise it is applied as a MULTIPLY filter. This needs the Drawable import, which is part of the platform.

There is a quirk here that I deliberately leave alone. When there is no background, the first pass sets the overlay as a plain colour, and a following pass then finds a background and multiplies the overlay onto it, which can darken it. That may or may not be what anybody wants, but altering it would change how buttons look, and this work is about structure. The order of background first and text second also stays as it is.

Failures must remain harmless. Today an exception while filtering the background or setting the text colour is swallowed because tinting is optional, and if the background step throws, the text colour is not touched. Keeping both steps inside one try block, in the same order, preserves that. The brightness sum moves inside the block as well, but it only extracts channels and does float arithmetic, so I expect no exception from it that could now be hidden.

The defaults are a separate duplication with the same theme. White, black and zero appear as field initialisers and again as fallback arguments to getColor. If someone changed one and forgot the other, a button built without attributes would differ from one whose attributes omit the colour. Passing the fields themselves as fallbacks removes that risk. Java runs the field initialisers after the super constructor returns and before the rest of the constructor body, so the values are already in place when the attributes are read.

The context-only constructor calls readAttributes with null, and the guard there returns at once. The call does nothing except send the reader off to find that out. I replace it with a short comment saying that the defaults stay. The guard itself must remain, because code may still hand null attributes to one of the other constructors, and such a button should go on keeping its defaults. The comment above the guard and the one at the top of the file both describe the old call, so they need new wording.

A few alternatives I leave out. Chaining the constructors to one another looks tempting, but the super constructors choose the default button style, and passing 0 down instead would probably lose it. Flattening the nested try blocks around the typed array would trade one level of nesting for a null check before recycle, which is no gain. The names of the existing colour fields stay as well, since they already say what they hold.

A test should pin down the visible result, on a device or with an emulated Android framework. An overlay of 200 in each channel should give the dark text colour after drawing, and 100 in each should give the bright one, with both still holding after a second draw. Custom bright and dark colours should be honoured, while omitted ones fall back to white and black. A button made from a context alone, or with null attributes, should keep its own background and text colour untouched.

@@ -1,7 +1,7 @@
 /*
  * Button that tints its background with an overlay colour set through styled attributes, and
- * chooses a dark or bright text colour by how light that overlay is. Attributes are read once from
- * each constructor; the tint is reapplied on every draw.
+ * chooses a dark or bright text colour by how light that overlay is. Attributes are read once, in
+ * the constructors that receive them; the tint is reapplied on every draw.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,16 +23,19 @@
 public class EyeButton extends AppCompatButton
 {
 
+	/** Overlays with a weighted brightness above this value get the dark text colour. */
+	private static final int LIGHT_THRESHOLD = 175;
+
+	// The initial values are also the fallbacks for attributes that are not set.
 	private int darkTextColor = Color.BLACK;
 	private int brightTextColor = Color.WHITE;
 	private int overlayColor = 0;
-	private Boolean lightBackground;
 	
 	public EyeButton(final Context context)
 	{
 		super(context);
 		
-		readAttributes(context, null);
+		// No attributes to read: the defaults stay, so such a button is never tinted.
 	}
 
 	public EyeButton(final Context context, final AttributeSet attrs)
@@ -50,8 +54,7 @@
 	
 	private void readAttributes(final Context context, final AttributeSet attrs)
 	{
-		// The context-only constructor passes null attributes, so such a button keeps the defaults
-		// and is never tinted.
+		// Callers may pass null attributes; such a button keeps the defaults as well.
 		if (context == null || attrs == null)
 			return;
 		
@@ -62,10 +65,10 @@
     
     		try
     		{
-    			brightTextColor = ta.getColor(Styleable.EyeButton_textColorBright, Color.WHITE);
-    			darkTextColor = ta.getColor(Styleable.EyeButton_textColorDark, Color.BLACK);
+    			brightTextColor = ta.getColor(Styleable.EyeButton_textColorBright, brightTextColor);
+    			darkTextColor = ta.getColor(Styleable.EyeButton_textColorDark, darkTextColor);
     			
-    			overlayColor = ta.getColor(Styleable.EyeButton_backgroundOverlay, 0);
+    			overlayColor = ta.getColor(Styleable.EyeButton_backgroundOverlay, overlayColor);
     		}
     		finally
     		{
@@ -80,40 +83,41 @@
 
 	private void applyTint()
 	{
-		if (lightBackground == null && hasOverlay())
+		if (!hasOverlay())
+			return;
+		
+		try
 		{
-			// Weighted brightness from 0 to 255, worked out only while lightBackground is null.
-			// For example, an overlay with all channels at 200 gives 200, which is above 175, so
-			// the text turns dark. A darker overlay leaves the flag null, so the brightness is
-			// recomputed on each draw.
-			final float shade = (0.3f * Color.red(overlayColor)) + (0.4f * Color.green(overlayColor)) + (0.3f * Color.blue(overlayColor));
-			if (shade > 175)
-				lightBackground = true;
+			tintBackground();
+			setTextColor(isLight(overlayColor) ? darkTextColor : brightTextColor);
 		}
-		
-		try 
-		{
-    		if (hasOverlay())
-    		{
-    			if (getBackground() != null)
-    			{
-    				// MULTIPLY keeps the drawable's shape and shading while colouring it.
-    				getBackground().setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
-    			}
-    			else
-    			{
-    				setBackgroundColor(overlayColor);
-    			}
-    			
-    			if (lightBackground != null && lightBackground != false)
-    				setTextColor(darkTextColor);
-    			else
-    				setTextColor(brightTextColor);
-    		}
-		} catch (final Exception e)
+		catch (final Exception e)
 		{
 			// tinting is optional
 		}
+	}
+
+	private void tintBackground()
+	{
+		final Drawable background = getBackground();
+		if (background == null)
+		{
+			setBackgroundColor(overlayColor);
+			return;
+		}
+		
+		// MULTIPLY keeps the drawable's shape and shading while colouring it.
+		background.setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Tells whether a colour is light enough to need dark text on it. The weighted brightness runs
+	 * from 0 to 255; for example, a colour with all channels at 200 gives 200 and counts as light.
+	 */
+	private static boolean isLight(final int color)
+	{
+		final float shade = (0.3f * Color.red(color)) + (0.4f * Color.green(color)) + (0.3f * Color.blue(color));
+		return shade > LIGHT_THRESHOLD;
 	}
 
 	protected boolean hasOverlay()
